The audit-pass summary update can only record a task's total in the plain SMS buckets. The decrement path already sends MMS (send type 200) and international (send type 4000) totals to their own bucket families. So an approved MMS or international task is added under sp_sum while its later corrections are subtracted from sp_mms_sum or inter_sp_sum, and the figures drift apart. Callers need a way to record an approved total under its send type, while the existing three-argument call keeps working exactly as it does today.

Today updateSpSummary always builds the key as "sp_sum_" + pnow and flags the bucket in "sp_sum_flag". It then puts allNumber into the field allnumber_<spId>_20<first six chars of taskId>. updateSpSummaryBySendType starts from the same floored pnow, but it branches on sendType first: "200" goes to sp_mms_sum_<pnow> with sp_mms_sum_flag, "4000" goes to inter_sp_sum_<pnow> with inter_sp_sum_flag, and anything else stays on sp_sum. Only the subtracting path knows the send type exists. A caller that approves an MMS task has no way to put its total into the MMS bucket.

I want a four-argument updateSpSummary that takes sendType and puts the value into the matching bucket family. The three-argument form stays and delegates with a null sendType. The audit services call it with exactly three arguments, so their behaviour must not move. "200".equals(null) and "4000".equals(null) are both false, so null falls through to the sp_sum prefix. That reproduces today's key, flag hash and field.

The routing currently lives inline in updateSpSummaryBySendType. Copying that if/else into a second method would let the two drift the next time a send type is added. Instead I pull the mapping into one private method, summaryPrefix, which returns "sp_mms_sum", "inter_sp_sum" or "sp_sum". Both methods then build the key as prefix + "_" + pnow and the flag hash as prefix + "_flag". For each of the three families that gives exactly the strings written today, so no stored key format changes.

I keep the StringBuffer field construction with append(taskId,0,6) in the put path. That way a short taskId still throws the same IndexOutOfBoundsException it does now. The increment path keeps its substring call. Neither the field format, the put-versus-increment difference, nor the negation of allNumber in the decrement path changes. I also have to fix two comments. The one on the floor calculation says every call writes to sp_sum_999999990, which is no longer true for every send type. The branch description in updateSpSummaryBySendType now points to the shared mapping.

Take pnow 999999990, spId "12", taskId "2405011234", allNumber 500 and sendType "200". Today the only option is updateSpSummary, which writes allnumber_12_20240501 = 500 into sp_sum_999999990 and sets field 999999990 of sp_sum_flag to "0". With the new overload, the same call with "200" writes allnumber_12_20240501 = 500 into sp_mms_sum_999999990 and flags sp_mms_sum_flag. A later updateSpSummaryBySendType with "200" and 100 then increments that same MMS field by -100, instead of a bucket the approval never touched. The three-argument call with the same inputs still produces the sp_sum write byte for byte.

Tests should pin down a few cases against a mocked RedisTemplate hash ops. The three-argument form must hit sp_sum_<pnow> and sp_sum_flag. The four-argument form with "200", "4000", an unrelated value and null must hit the expected key and flag hash. updateSpSummaryBySendType must still route the three families as before and still call increment with the negated count. Whether the audit services should switch to the new overload with the task's send type still has to be checked per caller. That choice is left to them.

@@ -15,11 +15,19 @@
     private final RedisTemplate<String, Object> redisTemplate;
 
     public void updateSpSummary(String spId, String taskId, Long allNumber){
+        updateSpSummary(spId, taskId, allNumber, null);
+    }
+
+    // Same as above, but writes into the bucket family chosen by sendType (see summaryPrefix);
+    // a null sendType writes to the sp_sum buckets.
+    public void updateSpSummary(String spId, String taskId, Long allNumber, String sendType){
         // Floors the epoch seconds to the start of the interval: 1000000017 with a 30-second
-        // interval gives 999999990, so every call in those 30 seconds writes to sp_sum_999999990.
+        // interval gives 999999990, so every call in those 30 seconds with the same sendType
+        // writes to the same <prefix>_999999990 bucket, e.g. sp_sum_999999990.
         long pnow = (System.currentTimeMillis() / 1000 / REDIS_SUMMARY_INTERVAL) * REDIS_SUMMARY_INTERVAL;
-        String key = "sp_sum_" + pnow;
-        redisTemplate.opsForHash().put("sp_sum_flag",String.valueOf(pnow),"0");
+        String prefix = summaryPrefix(sendType);
+        String key = prefix + "_" + pnow;
+        redisTemplate.opsForHash().put(prefix + "_flag",String.valueOf(pnow),"0");
         StringBuffer sb2 = new StringBuffer();
         // The field is allnumber_<spId>_20 followed by the first six characters of taskId, and a
         // shorter taskId throws IndexOutOfBoundsException. put replaces any earlier value in the
@@ -31,20 +39,24 @@
 
     public void updateSpSummaryBySendType(String spId, String taskId, Long allNumber, String sendType){
         long pnow = (System.currentTimeMillis() / 1000 / REDIS_SUMMARY_INTERVAL) * REDIS_SUMMARY_INTERVAL;
-        String key = "sp_sum_" + pnow;
-        // sendType 200 uses the sp_mms_sum buckets, 4000 the inter_sp_sum buckets and any other
-        // value the sp_sum buckets. Here the count is subtracted from the field through increment.
-        if("200".equals(sendType)){
-            key = "sp_mms_sum_" + pnow;
-            redisTemplate.opsForHash().put("sp_mms_sum_flag",String.valueOf(pnow),"0");
-        }else if("4000".equals(sendType)){
-            key = "inter_sp_sum_" + pnow;
-            redisTemplate.opsForHash().put("inter_sp_sum_flag",String.valueOf(pnow),"0");
-        }else{
-            redisTemplate.opsForHash().put("sp_sum_flag",String.valueOf(pnow),"0");
-        }
+        // sendType picks the bucket family (see summaryPrefix). Here the count is subtracted
+        // from the field through increment.
+        String prefix = summaryPrefix(sendType);
+        String key = prefix + "_" + pnow;
+        redisTemplate.opsForHash().put(prefix + "_flag",String.valueOf(pnow),"0");
         String spDayKey = "allnumber_" + spId + "_20" + taskId.substring(0,6);
         redisTemplate.opsForHash().increment(key, spDayKey, -allNumber);
+    }
+
+    // Maps sendType to the prefix shared by a bucket family and its flag hash:
+    // 200 -> sp_mms_sum, 4000 -> inter_sp_sum, any other value or null -> sp_sum.
+    private String summaryPrefix(String sendType){
+        if("200".equals(sendType)){
+            return "sp_mms_sum";
+        }else if("4000".equals(sendType)){
+            return "inter_sp_sum";
+        }
+        return "sp_sum";
     }
 
     public SummaryUtil(RedisTemplate<String, Object> redisTemplate) {
